When a share fails, the message shown is chosen from one shared flag that is set by whichever share item was tapped last, not by the platform that actually failed. If the user taps Sina Weibo and then another item before the Weibo result arrives, a Weibo failure shows the generic failure toast. The reverse also happens: another platform's failure can show the Weibo repeat-click message. The failure message should always match the platform that reported the error, however many items were tapped and in whatever order.

Today the error message depends on weiboFlag, a private static boolean on the adapter. In onClick, every attempt that gets past the file check first sets it to false. The Weibo item, position 4, then sets it to true just before calling shareWeiChat(SinaWeibo.NAME). Later, when the ShareSDK listener's onError fires, it sends an empty message with code 0. The Handler's case 0 reads weiboFlag. If the flag is true, it clears it and shows sina_repeat_click. Otherwise it shows share_fail.

The trouble is that the flag records the last tap, not the platform that failed. Sharing is asynchronous: pfWechat.share returns at once, and the callback comes later. The flag is also static, so every holder shares it, even though each holder has its own Handler.

Two sequences show the problem. In the first, the user taps Weibo, so the flag is true. While that share is pending, the user taps Facebook, which sets the flag back to false. When the Weibo onError arrives, case 0 sees false and shows share_fail, so the Weibo-specific message is lost.

In the second, the user taps Facebook, so the flag is false, and then taps Weibo before the Facebook result comes back, so the flag is true. The Facebook error now shows sina_repeat_click and clears the flag. When the Weibo error arrives after it, it shows share_fail. Both toasts are wrong.

Under the new code, each error carries its own platform's name. In the first sequence the Weibo error shows sina_repeat_click. In the second, Facebook gets share_fail and Weibo gets sina_repeat_click.

The listener already receives the Platform that produced the callback, so the correct information is available at the point where the message is sent. I plan to send code 0 with handler.obtainMessage(0, platform.getName()).sendToTarget() instead of an empty message. Case 0 then compares msg.obj with SinaWeibo.NAME. This ties the message to the result instead of to a global that any later click can overwrite.

Message is already imported, and obtainMessage is a standard Handler method, so nothing new is needed. I considered making the flag an instance field on the holder. That would still go wrong, because two taps on the same Weibo item overlap in the same way. Carrying the identity in the message is the only option that cannot drift.

Once the Handler no longer reads it, weiboFlag has no remaining purpose. I will remove the field and its doc comment, the reset in onClick along with the comment explaining it, and the assignment in case 4. Case 4 will simply call shareWeiChat(SinaWeibo.NAME), as case 5 already does for Facebook.

Several log lines currently concatenate weiboFlag. These are onError, onComplete, and the first line of onCancel in the listener, plus all three Handler cases. They have to change, since the field will no longer exist. In the listener they will print the platform name instead. In the Handler, case 0 will log the failing name, and cases 1 and 2 will log a plain cancel or success tag. Case 2 currently logs "1-weiboFlag:", which was misleading anyway.

The comment above setPlatformActionListener will now say that the error code carries the platform name. The comment in case 0 will describe the new rule.

The cancel and complete paths do not need the platform in the Handler, because cases 1 and 2 show the same thing for every platform. So they keep sendEmptyMessage. The Weibo rule in onCancel stays as it is: action code 9 sends 2, and any other cancel sends 1.

One behaviour does change. Before, only the first Weibo error after a Weibo tap showed the repeat-click text, because the flag was cleared after that. Now every Weibo error shows sina_repeat_click, which matches what the message is meant to describe.

If a code 0 ever arrives without an object, msg.obj is null. SinaWeibo.NAME.equals(null) is false, so the generic failure toast is shown, which is a safe fallback. The cast to String is safe because only onError sends code 0, and it always sends a name. Declaring failedName inside case 0 without braces is legal, because no other case uses it.

A test should drive the listener for two platforms with interleaved callbacks, as in the two sequences above. It should assert that a Weibo error always produces sina_repeat_click and that an error from any other platform produces share_fail, whatever order the items were tapped in. It should also confirm that a Weibo cancel with action 9 still shows share_success.

@@ -72,11 +72,6 @@
      * getItemCount uses only mDataset's length.
      */
     private int[] bitmaparr;
-    /**
-     * Set only for the Sina Weibo item; the Handler's error branch reads it and resets it to
-     * choose the repeat-click message.
-     */
-    private static boolean weiboFlag=false;
     // Provide a suitable constructor (depends on the kind of dataset)
     public HisRunningRecyclerViewAdapter(String[] myDataset,int[] Arr, Context context, String colorKil, String colorSpeed, String colorKcal) {
     	this.cxt=context.getApplicationContext();
@@ -201,9 +196,6 @@
 			if(!file.exists()) {
 				ToastUtils.showMessage("网络开小差啦，重新分享吧！或到跑步记录分享");
 			} else {
-			// Reset on every attempt, so only the Weibo item (case 4) leaves it true for the error
-			// handler.
-			weiboFlag=false;
 			// Position picks the platform: 0 Wechat, 1 WechatMoments, 2 QQ, 3 QZone, 4 SinaWeibo,
 			// 5 Facebook, and any other position does nothing. The WeChat and QQ items first check
 			// that the client is installed; Weibo and Facebook share without a check.
@@ -230,7 +222,6 @@
 					shareWeiChat(QZone.NAME);
 				break;
 			case 4:
-				weiboFlag=true;
 				shareWeiChat(SinaWeibo.NAME);
 				break;
 			case 5:
@@ -296,21 +287,24 @@
 		        EventBus
 				.getDefault()
 				.post("share_cancel_btn_from_RunFinishHisGaode");
-				// Callbacks map to Handler codes: error sends 0, complete sends 2, cancel sends 1.
+				// Callbacks map to Handler codes: error sends 0 with the failing platform's name,
+				// complete sends 2, cancel sends 1.
 				pfWechat.setPlatformActionListener(new PlatformActionListener() {
 		            @Override
 		            public void onError(Platform platform, int i, Throwable throwable) {
-		                handler.sendEmptyMessage(0);
-		                Log.e("ShareLog","0-action:"+i+"/weiboFlag"+weiboFlag);
+		                // The platform name travels with the message, so the error toast matches
+		                // the platform that failed even if another item was tapped meanwhile.
+		                handler.obtainMessage(0, platform.getName()).sendToTarget();
+		                Log.e("ShareLog","0-action:"+i+"/platform"+platform.getName());
 		            }
 		            @Override
 		            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		                handler.sendEmptyMessage(2);
-		                Log.e("ShareLog","2-action:"+i+"/weiboFlag"+weiboFlag);
+		                Log.e("ShareLog","2-action:"+i+"/platform"+platform.getName());
 		            }
 		            @Override
 		            public void onCancel(Platform platform, int i) {
-		            	Log.e("ShareLog","1-action:"+i+"/weiboFlag"+weiboFlag);
+		            	Log.e("ShareLog","1-action:"+i+"/platform"+platform.getName());
 		                // For Sina Weibo, a cancel with action code 9 is reported as success (code
 		                // 2); any other cancel sends code 1.
 		                if(!platform.getName().equals(SinaWeibo.NAME)){
@@ -341,15 +335,15 @@
 			    super.handleMessage(msg);
 			    switch (msg.what) {
 			    case 0:
-			    	// Code 0 with weiboFlag set shows the repeat-click message once and clears the
-			    	// flag; otherwise it shows the generic failure toast.
-			    	if(weiboFlag){
-			    	weiboFlag=false;
+			    	// Code 0 carries the name of the platform that failed; a Sina Weibo failure
+			    	// shows the repeat-click message, any other platform the generic failure toast.
+			    	String failedName = (String) msg.obj;
+			    	Log.e("ShareLog","0-platform:"+failedName);
+			    	if(SinaWeibo.NAME.equals(failedName)){
 			    	Toast.makeText(UsualApplication.getInstance(), 
 			    			cxt.getResources().getString(R.string.sina_repeat_click),
 			    			Toast.LENGTH_SHORT).show();
 			    }else{
-			    	  Log.e("ShareLog","0-weiboFlag:"+weiboFlag);
 	                    Toast.makeText(UsualApplication.getInstance(), 
 	                    		cxt.getResources()
 	                    		.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
@@ -359,11 +353,11 @@
 			    // A cancel is only logged; the user sees no toast.
 			    case 1:
 			        // 取消
-			    	Log.e("ShareLog","1-weiboFlag:"+weiboFlag);
+			    	Log.e("ShareLog","1-cancel");
 			        break;
 			    case 2:
 			    	// 成功
-			    	Log.e("ShareLog","1-weiboFlag:"+weiboFlag);
+			    	Log.e("ShareLog","2-success");
 	                Toast.makeText(UsualApplication.getInstance(), 
 	                			cxt.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
 	                break;
